The NTRIP settings let the user tap 获取源列表 whatever is in the form. With no server address, an address with a space inside it, or a port such as 70000, the request still goes out although it cannot succeed, and nothing points at the wrong field. Show a short message under the address or port when its content cannot be valid, and keep the fetch button inactive until the form can support a request. With an empty address, say quietly that it is needed first. An empty port must stay acceptable, and typing must never be blocked or altered.

The fetch button looks at one thing only. Its clickable is enabled by !srcBusy, and its border and text colours also follow srcBusy. Neither host nor port takes part, although a source list request probably depends on both. The button therefore offers an active red action on a form that cannot lead anywhere, and the two fields give no sign that their content is the cause.

An empty form shows this. With host "" and port "2101" and srcBusy false, the present border is redInk and a tap calls onFetchSources. With the new lines host.isNotBlank() is false, so canFetch is false, the border is hair2, the text is ink4 and the tap does nothing. A muted line under the mount-point row says 请先填写服务器地址. I keep that line out of the red style because an empty address on a fresh form is a missing step and not a mistake.

A bad port is the second case. With a usable host and port "70000", the present code again lets the tap through. In the new code portProblemOf trims the text, toIntOrNull gives 70000, and that is outside 1..65535, so the message about the range appears directly under the port field and the button goes inactive. Port "21a1" ends the same way, because toIntOrNull returns null for it. Ports "1" and "65535" both pass, while "0" and "65536" do not.

An empty port needs care. The field shows 2101 as its placeholder, so a user may well leave it empty and expect that value, and the caller probably falls back to it or reports the problem itself. I still have to check which of the two it does. Blocking an empty port here could break a form that works today, so portProblemOf returns null for blank text and canFetch does not ask for a port. Only text that can never be a port number is refused.

For the host I stay equally cautious. The one content check is whitespace left inside the address after trimming, since neither a host name nor an IP address contains any. It is tempting to refuse a pasted scheme or a colon as well, but a colon is legitimate in an IPv6 address, and the caller may strip a scheme before connecting. Outer spaces are ignored by the check for a similar reason: they are easy to pick up when pasting, and whether they are trimmed later is the caller's decision. The host and port strings still reach the fields exactly as they came in.

I considered filtering the input inside onHost and onPort, for instance by dropping non-digits. That would change what the caller receives and would make a paste silently lose characters, which is more confusing than a message. I also considered an extra parameter through which the caller passes error texts. That would put the checks next to the state, but every caller would have to supply them, and both checks depend only on strings that this composable already receives. Deriving the messages during composition keeps the signature as it is and adds no state, so a message disappears as soon as the corrected value comes back in.

The label has to remain tied to srcBusy alone. If it followed canFetch, an incomplete form would read 获取中… and claim that a fetch is running. So the colours and the click use canFetch, while the label still tells a running fetch from an idle button. Because canFetch includes !srcBusy, a running fetch blocks a second tap just as before. The comment above the button describes only the srcBusy case, so it has to be rewritten, and the header comment should say that the form is now checked here.

The message itself goes into a small private composable, FieldNote, which emits nothing for null. A valid form therefore keeps its present height, and a row grows only while there is something to say. The message sits above the hairline divider, so it clearly belongs to the field over it. It reuses redInk and ink4, the two colours the button text already has.

Tests should pin down the boundaries and the exceptions. For the port these are 0, 1, 65535, 65536, letters, outer spaces and the empty string. For the host they are an empty string, an inner space and outer spaces only. A Compose test should also confirm that tapping with an empty host does not call onFetchSources, that an empty port with a filled host still does, and that srcBusy on a valid form keeps the button inactive with the waiting label.

@@ -3,6 +3,8 @@
  * field with a button that asks the caller to fetch the source list, then username and password,
  * with one-dp hairline dividers between rows. Every value comes in as a parameter and every edit
  * goes back out through its callback, so the caller holds all state, including the srcBusy flag.
+ * Host and port are checked on each composition: a value that cannot be valid gets a message under
+ * its field, and the fetch button stays inactive until the form can support a request.
  */
 package com.telriza.app.screens
 
@@ -42,9 +44,15 @@
     mount: String,
     onMount: (String) -> Unit,
 ) {
+    val hostProblem = hostProblemOf(host)
+    val portProblem = portProblemOf(port)
+    // A blank port does not block the fetch; what it means is left to the caller.
+    val canFetch = !srcBusy && host.isNotBlank() && hostProblem == null && portProblem == null
     LabeledTextField("服务器地址", host, "ntrip.example.com", true, false, onHost)
+    FieldNote(hostProblem)
     Box(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(AppPalette.hair, RectangleShape))
     LabeledTextField("端口", port, "2101", true, false, onPort)
+    FieldNote(portProblem)
     Box(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(AppPalette.hair, RectangleShape))
     // Mount point row with fetch-source button
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -54,24 +62,49 @@
             LabeledTextField("挂载点", mount, "RTCM32_GGB", true, false, onMount)
         }
         // Clip comes before border and clickable so the press indication stays inside the rounded
-        // corners, and padding comes last so the whole padded area takes taps. While srcBusy is
-        // true the click is disabled and the colors and label switch to a muted waiting state, so
-        // another fetch is possible only after the caller clears srcBusy.
+        // corners, and padding comes last so the whole padded area takes taps. The click works and
+        // the colors are active only while canFetch holds. The label follows srcBusy alone, so a
+        // button muted by an incomplete form does not claim that a fetch is running.
         Box(modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, if (srcBusy) AppPalette.hair2 else AppPalette.redInk, RoundedCornerShape(8.dp))
-            .clickable(!srcBusy, null, null, onFetchSources)
+            .border(1.dp, if (canFetch) AppPalette.redInk else AppPalette.hair2, RoundedCornerShape(8.dp))
+            .clickable(canFetch, null, null, onFetchSources)
             .padding(10.dp, 5.dp),
             content = { Text(
                 text = if (srcBusy) "获取中…" else "获取源列表",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                color = if (srcBusy) AppPalette.ink4 else AppPalette.redInk,
+                color = if (canFetch) AppPalette.redInk else AppPalette.ink4,
             ) },
         )
     }
+    FieldNote(if (host.isBlank()) "请先填写服务器地址" else null, muted = true)
     Box(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(AppPalette.hair, RectangleShape))
     LabeledTextField("用户名", user, "账号", false, false, onUser)
     Box(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(AppPalette.hair, RectangleShape))
     LabeledTextField("密码", pwd, "密码", false, true, onPwd)
 }
+
+/** Small line of text under a field; takes no space while [text] is null. */
+@Composable
+private fun FieldNote(text: String?, muted: Boolean = false) {
+    if (text == null) return
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 6.dp),
+        fontSize = 11.sp,
+        color = if (muted) AppPalette.ink4 else AppPalette.redInk,
+    )
+}
+
+/** Message for a host that can never be valid, or null. Spaces around the host are ignored. */
+private fun hostProblemOf(host: String): String? =
+    if (host.trim().any { it.isWhitespace() }) "服务器地址中不能有空格" else null
+
+/** Message for text that can never be a port number, or null. A blank port is accepted. */
+private fun portProblemOf(port: String): String? {
+    val text = port.trim()
+    if (text.isEmpty()) return null
+    val number = text.toIntOrNull()
+    return if (number == null || number !in 1..65535) "端口应为 1 到 65535 之间的数字" else null
+}
